The invoke method of ActionLambda is meant to pick one of two actions, but it also holds the whole body of the password re-authentication dialog. Because of this the choice between the two actions is hard to see, and the dialog code carries leftovers: a second name for the label, a Context local that nothing reads, and view lookups that fetch a plain View and then cast it. Make the method read as a plain choice, with the dialog code tidy and separate. Behaviour must stay the same, including the result returned and which mismatched types are rejected.

The invoke method does two jobs at once. It looks at caseIndex and casts the untyped values to what the chosen action needs, which is its real purpose. In the branch for every index other than 0 it also inflates a layout, finds three views, builds and shows a dialog and wires two listeners. The thumbnail branch is a single call, while the other branch is a long procedure, so the shape of the dispatch gets lost and the two returns sit far apart.

Several details in the dialog branch add noise. The local email is just label under another name and is read once, when the ReauthClickListener is created. The local context is assigned and never read, and a comment further down has to explain that the builder takes the fragment's own context instead. Each of the three lookups asks findViewById for a View and then casts the result to EditText or TextView, although the call can produce the wanted type directly. The variable named dialog actually holds the builder, while the real dialog is called alertDialog.

I want invoke to be one returned when expression. Index 0 yields the result of loadThumbnail, and the other branch casts its values and hands over to a private showReauthDialog that takes an AccountFragment and a FirebaseUser. The casts belong in invoke because they are part of matching the untyped fields to the chosen action; once past them, the dialog code can work with real types. The helper reads label straight from the instance, so no parameter is needed for it and the email alias disappears.

The unused context local needs care, because it is not entirely without effect. The expression arg as Context rejects an argument of the wrong type before any layout is inflated. Dropping it along with the variable would quietly let a bad argument through. I keep the cast as a bare statement in the branch, with a short comment saying that the argument is only checked. Passing the Context on to the helper would be worse, since it would suggest that the dialog uses it, when the builder deliberately calls fragment.requireContext().

Take caseIndex 1 with an AccountFragment, a FirebaseUser, the label "a@example.com" and a Context argument. Today that label is copied to email, reaches ReauthClickListener, and invoke returns Unit. Afterwards the same string reaches the same listener argument directly from label, and the branch still evaluates to Unit, because that is what showReauthDialog returns. With the string "x" as the argument instead, both forms throw ClassCastException at the Context cast, before the fragment's activity is asked for an inflater. A null argument fails at that same cast with a NullPointerException in both.

For the lookups I declare the type on each local rather than writing the type argument and letting the variable's type be inferred. With an inferred platform type, a missing view could travel further before anything complains. A declared non-null EditText or TextView makes Kotlin check the value at the assignment, so a layout without the id still fails there with a NullPointerException, as the present cast does; only the wording of that exception can differ. A view of the wrong class still gives a ClassCastException. Once the lookups no longer mention View, its import has no remaining purpose and goes too.

The builder calls can be chained, which removes the misleading dialog name and leaves alertDialog as the only dialog variable. I keep create() and show() as separate steps, since alertDialog is needed for both listeners and the present order is to show first and attach afterwards. The comments about that order, about dispatcher case 1 and about what the save button receives remain true, so they move along with the code. The comment about returning Unit explicitly has nothing left to describe and can go.

I considered splitting the class into two typed lambdas, which would remove the casts altogether. That would change the constructor and every place that creates one, which is far more than this needs. The public fields, the constructor and the invoke signature therefore stay untouched, and the new function is private.

A test should pin the dispatch more than the tidying. With caseIndex 0 the result of loadThumbnail should come back unchanged. With another index, a non-Context argument should throw before any dialog appears, and a valid one should return Unit with the dialog showing, cancelable, and both buttons wired. Checking that the save listener is given the label as its email would also guard the removed alias.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -34,8 +33,8 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
-        when (caseIndex) {
-            0 -> return RecyclerAdapterPhotos.loadThumbnail(
+        return when (caseIndex) {
+            0 -> RecyclerAdapterPhotos.loadThumbnail(
                 owner as RecyclerAdapterPhotos,
                 extra as RecyclerAdapterPhotos.ViewHolder,
                 label,
@@ -46,32 +45,34 @@
                 // Shows the re-authentication dialog for the signed-in user.
                 val fragment = owner as AccountFragment
                 val user = extra as FirebaseUser
-                val email = label
-                val context = arg as Context
-                val view = fragment.requireActivity().layoutInflater.inflate(
-                    R.layout.dialogue_reauthenticate, null
-                )
-                val editTextPassword = view.findViewById<View>(R.id.reauth_password) as EditText
-                val textViewSave = view.findViewById<View>(R.id.tvSave) as TextView
-                val textViewCancel = view.findViewById<View>(R.id.tvCancel) as TextView
-                // The builder uses the fragment's own context, not the Context passed to invoke.
-                val dialog = MaterialAlertDialogBuilder(fragment.requireContext(), 0)
-                dialog.setCancelable(true)
-                dialog.setView(view)
-                val alertDialog = dialog.create()
-                alertDialog.show()
-                // Listeners are attached after show() because the dialog is built from the same
-                // inflated view, so the buttons are already on screen; dispatcher case 1 gets the
-                // dialog and the fragment.
-                textViewCancel.setOnClickListener(ButtonClickDispatcher(1, alertDialog, fragment))
-                // The save button gets the user, the password field, the email and the dialog, so
-                // the listener can read the password and close the dialog itself.
-                textViewSave.setOnClickListener(
-                    ReauthClickListener(user, editTextPassword, fragment, email, alertDialog)
-                )
-                // Returns Unit so the Function1 contract gets a value in this branch too.
-                return Unit
+                // The argument is only checked to be a Context; the dialog does not use it.
+                arg as Context
+                showReauthDialog(fragment, user)
             }
         }
     }
+
+    /** Builds and shows the password dialog; label is the email to re-authenticate with. */
+    private fun showReauthDialog(fragment: AccountFragment, user: FirebaseUser) {
+        val view = fragment.requireActivity().layoutInflater
+            .inflate(R.layout.dialogue_reauthenticate, null)
+        val editTextPassword: EditText = view.findViewById(R.id.reauth_password)
+        val textViewSave: TextView = view.findViewById(R.id.tvSave)
+        val textViewCancel: TextView = view.findViewById(R.id.tvCancel)
+        // The builder uses the fragment's own context, not the Context passed to invoke.
+        val alertDialog = MaterialAlertDialogBuilder(fragment.requireContext(), 0)
+            .setCancelable(true)
+            .setView(view)
+            .create()
+        alertDialog.show()
+        // Listeners are attached after show() because the dialog is built from the same inflated
+        // view, so the buttons are already on screen; dispatcher case 1 gets the dialog and the
+        // fragment.
+        textViewCancel.setOnClickListener(ButtonClickDispatcher(1, alertDialog, fragment))
+        // The save button gets the user, the password field, the email and the dialog, so the
+        // listener can read the password and close the dialog itself.
+        textViewSave.setOnClickListener(
+            ReauthClickListener(user, editTextPassword, fragment, label, alertDialog)
+        )
+    }
 }
